The effect group re-fires its hosted actor on a countdown that lowers by one on every act call and ignores delta. The wait therefore depends on the frame rate: 300 frames is five seconds at 60 fps but ten at 30. Both the first wait and the repeat gap are hard-coded. There is also no way to fire the effect once and stop, or to halt the re-triggering apart from hiding the group by hand. The timing should be in seconds, the first delay and repeat interval should be configurable per group, and it should be possible to stop the effect.

Right now `act` does `--this.countdown` on every call while the group is visible. When the count goes below zero it resets it to 720 and calls `setStage(1)` on the `PetActor`. Both `startEffect` and `restartEffect` end by setting `this.countdown = 300`. The countdown is an `int` that never looks at the `delta` argument `act` receives, and the comment above `act` says so: the first re-trigger comes on the 301st call and later ones every 721 calls. What players actually see is therefore set by the frame rate. At a steady 60 fps that is roughly 5 seconds and then 12. On a device running at 30 fps it stretches to about 10 and 24 seconds. Any frame-rate hitch shifts the timing too.

The numbers themselves are literals in three places: 300 twice and 720 once. Several screens hold these groups. One panel builds a single ship group, and the showcase keeps an array of four. Every one of them gets the same rhythm, and there is no way to give one a shorter or longer gap.

Two further gaps come from the same design. First, a group that should fire once after its delay and then stay still cannot do that, because `act` always rearms at 720. Second, stopping the re-triggering means calling `setVisible(false)` from outside and knowing that this happens to freeze the counter. That knowledge lives only in the comment on `act`.

I am replacing the frame counter with a float timer in seconds. `act` lowers it by `delta`, and `startEffect` and `restartEffect` arm it from a configurable first delay. When it fires, it rearms from a configurable repeat interval, or disarms when looping is turned off.

The defaults become two public constants, `DEFAULT_FIRST_DELAY` at 5 seconds and `DEFAULT_REPEAT_INTERVAL` at 12 seconds. These are what 300 and 720 frames mean at 60 fps, so a 60 fps device keeps almost exactly the rhythm it has today. Slower devices now get that same rhythm instead of a stretched one.

I considered keeping frames and only making the two numbers settable. That would fix configurability but not the dependence on frame rate, which is the more visible problem. `delta` is already passed into `act` and forwarded to `super.act`, so using it for the timer costs nothing.

I also considered accumulating elapsed time upward and comparing it against a threshold. Counting down matches the existing field and its `< 0` test, so the reasoning in the comments stays recognisable.

On each fire I rearm with `this.countdown += this.repeatInterval` rather than assigning the interval. This keeps the overshoot from the frame that crossed zero, so the gaps don't drift late by up to a frame each cycle. A single long `delta` could leave the countdown still negative after the addition, for example after the app resumes from the background. In that case I clamp it to the full interval instead of firing again on every following frame. So at most one re-trigger happens per `act` call, as today. A repeat interval of zero then means firing on every act call with a positive delta. That is a legitimate, if odd, setting.

The setter clamps negative delays and intervals to zero with `Math.max`. The file has no exception handling anywhere, and a negative wait has no sensible meaning other than "now".

Arming is factored into a small private `armTimer` that sets the countdown to `firstDelay` and sets `armed` to true. Both `startEffect` and `restartEffect` call it in place of their `this.countdown = 300` lines.

One behaviour that is easy to lose is what happens before the effect is ever started. A scene2d group is visible by default, and the countdown starts at 0. So today a group that is initialised and attached but never started goes to -1 on its first `act` and fires `setStage(1)` immediately, then every 721 frames. The ship panel appears to use exactly this path: `init`, `reattachEffect`, clip, `addEffect` and enable, probably without `startEffect`. To keep that, `armed` starts as true and `countdown` starts at 0. The first `act` with a positive delta still fires at once, and the later gaps become 12 seconds instead of 721 frames.

`init` resets the three settings to their defaults, which are the first delay, the repeat interval and looping. It leaves `countdown` and `armed` alone, just as it never touched `countdown` before. That way reusing a group through `init` does not carry over a previous screen's custom timing, and it does not newly alter a running timer either.

`stopEffect` sets `armed` to false and hides the group. While hidden, `act` skips both the timer and the child actions, and `draw` skips the clipped rendering, so a stopped effect is completely inert. Calling `startEffect` or `restartEffect` makes the group visible and arms it again. `setLooping(false)` gives the one-shot mode: after the first fire, `act` clears `armed` and leaves the countdown where it is, and the child actor keeps acting. `isTriggerArmed` lets callers and tests tell whether a re-trigger is still pending. The new settings take effect from the next arming for the first delay and from the next fire for the interval. A countdown already in progress keeps its remaining time.

Here are two concrete cases. Take a group started at 30 fps, so `delta` is about 0.0333. Today the first `setStage(1)` after `startEffect` comes on the 301st call, about 10 seconds in, and the next 721 calls later, about 24 seconds. With the new timer, the countdown starts at 5.0 and drops below zero on about the 151st call, just over 5 seconds. It then rearms to roughly 12 minus the small overshoot, so the next fire lands about 12 seconds later.

Now take a group configured with `setTriggerTiming(2.0F, 0.5F)` and looping off, at 60 fps. It fires once after about 121 calls (2 seconds), then `isTriggerArmed` returns false and no further `setStage(1)` happens until a restart. Today no such configuration exists; it would fire at 301 calls and then every 721.

Callers keep compiling and behaving sensibly. `countdown` is private, so changing it from `int` to `float` is internal. The public methods keep their names and signatures, and the only new public names are additions. The hangar test drives `getEffect().setStage(3)` and reads `isEffectFinished()`, and neither touches the timer.

The comments need updating, because several become false: the class header's "frame countdown" and "rearms it at 720", the "300-frame wait" on `startEffect`, and the whole explanation above `act`. `init`'s comment should also mention that it resets the timer settings.

A test should pin down several things. With default settings and a fixed delta of 1/60, the first fire happens near call 300 and not before. The same sequence at a delta of 1/30 fires after about 5 seconds of accumulated delta, not after 300 calls. A single `act(100f)` produces exactly one `setStage(1)` and leaves the timer armed at the full interval. With looping off, the group disarms after one fire and `restartEffect` rearms it. `stopEffect` leaves the group hidden with `isTriggerArmed()` false.

@@ -1,9 +1,11 @@
 /*
  * Hosts one PetActor inside a scene2d group that is clipped to a rectangle, and re-triggers it on
- * a frame countdown. init must run before any other method, because it creates the clip rectangle
- * and the actor that every other method uses. startEffect or restartEffect makes the group visible
- * and arms the countdown. act then lowers it once per frame and, whenever it drops below zero,
- * calls setStage(1) on the actor and rearms it at 720.
+ * a timer counted in seconds. init must run before any other method, because it creates the clip
+ * rectangle and the actor that every other method uses, and it resets the timer settings to their
+ * defaults. startEffect or restartEffect makes the group visible and arms the timer with the first
+ * delay. act then lowers it by delta and, whenever it drops below zero, calls setStage(1) on the
+ * actor and rearms it with the repeat interval, or disarms it when looping is off. stopEffect
+ * disarms the timer and hides the group.
  */
 package com.caltara.b.stage;
 
@@ -19,11 +21,20 @@
    private Rectangle clipBounds;
    private int[] counters;
    final float scale = 1.0F;
-   private int countdown = 0;
-
-   /**
-    * Reuses the existing actor on later calls but always reinitializes it, and resets the clip to
-    * 480 by 800 at the origin.
+   /** Seconds before the first re-trigger after startEffect or restartEffect; 300 frames at 60 fps. */
+   public static final float DEFAULT_FIRST_DELAY = 5.0F;
+   /** Seconds between later re-triggers; 720 frames at 60 fps. */
+   public static final float DEFAULT_REPEAT_INTERVAL = 12.0F;
+   private float countdown = 0.0F;
+   private float firstDelay = DEFAULT_FIRST_DELAY;
+   private float repeatInterval = DEFAULT_REPEAT_INTERVAL;
+   private boolean looping = true;
+   private boolean armed = true;
+
+   /**
+    * Reuses the existing actor on later calls but always reinitializes it, resets the clip to
+    * 480 by 800 at the origin, and resets the first delay, repeat interval and looping to their
+    * defaults.
     */
    public void init() {
       this.clipBounds = new Rectangle(0.0F, 0.0F, 480.0F, 800.0F);
@@ -33,6 +44,9 @@
 
       this.effect.initialize();
       this.counters = new int[5];
+      this.firstDelay = DEFAULT_FIRST_DELAY;
+      this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
+      this.looping = true;
    }
 
    public void setEffectPosition(float x, float y) {
@@ -53,8 +67,8 @@
    }
 
    /**
-    * Configures the actor, places it at (240, 0), and shows the group with a 300-frame wait before
-    * the first re-trigger in act.
+    * Configures the actor, places it at (240, 0), and shows the group with the first delay
+    * (DEFAULT_FIRST_DELAY seconds unless changed) to wait before the first re-trigger in act.
     */
    public void startEffect(int game_state, int type, int variant, int owner, int style, int mode, int level, int count, int extra, int on) {
       this.effect.configure(game_state, type, variant, owner, style, mode, level, count, extra, on);
@@ -66,7 +80,7 @@
       this.effect.setStage(1);
       this.effect.setStage(1);
       this.setVisible(true);
-      this.countdown = 300;
+      this.armTimer();
    }
 
    public void setEffectEnabled(boolean enabled) {
@@ -74,16 +88,27 @@
    }
 
    /**
-    * The countdown counts frames and ignores delta, so with 300 the first re-trigger comes on the
-    * 301st act call and later ones every 721 calls. While the group is hidden, neither the
-    * countdown nor the child actions advance.
+    * The timer counts seconds of delta, so the timing does not depend on the frame rate. With the
+    * default settings the first re-trigger comes once more than 5 seconds have passed and later
+    * ones every 12 seconds. A delta longer than the interval fires only one re-trigger and then
+    * rearms with the full interval. While the group is hidden, neither the timer nor the child
+    * actions advance; while the timer is disarmed, only the child actions do.
     */
    public void act(float delta) {
       if (this.isVisible()) {
-         --this.countdown;
-         if (this.countdown < 0) {
-            this.countdown = 720;
-            this.effect.setStage(1);
+         if (this.armed) {
+            this.countdown -= delta;
+            if (this.countdown < 0.0F) {
+               this.effect.setStage(1);
+               if (this.looping) {
+                  this.countdown += this.repeatInterval;
+                  if (this.countdown < 0.0F) {
+                     this.countdown = this.repeatInterval;
+                  }
+               } else {
+                  this.armed = false;
+               }
+            }
          }
 
          super.act(delta);
@@ -109,7 +134,43 @@
       this.effect.setStage(1);
       this.effect.setStage(1);
       this.setVisible(true);
-      this.countdown = 300;
+      this.armTimer();
+   }
+
+   /**
+    * Disarms the timer and hides the group, so neither re-triggers nor child actions run until
+    * startEffect or restartEffect is called again.
+    */
+   public void stopEffect() {
+      this.armed = false;
+      this.setVisible(false);
+   }
+
+   /**
+    * Sets the seconds to wait before the first re-trigger and between later ones; negative values
+    * count as zero. The first delay applies from the next startEffect or restartEffect, the
+    * interval from the next re-trigger. A running timer keeps its remaining time.
+    */
+   public void setTriggerTiming(float firstDelay, float repeatInterval) {
+      this.firstDelay = Math.max(0.0F, firstDelay);
+      this.repeatInterval = Math.max(0.0F, repeatInterval);
+   }
+
+   /**
+    * With looping off, the timer fires once after the first delay and then stays disarmed until
+    * startEffect or restartEffect arms it again.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   public boolean isTriggerArmed() {
+      return this.armed;
+   }
+
+   private void armTimer() {
+      this.countdown = this.firstDelay;
+      this.armed = true;
    }
 
    public boolean isEffectFinished() {
